The kurtosis aggregator is hard to follow because its two collection passes are tangled together. A zero standard deviation is found at the end of the first pass, yet the code still runs a second pass. During that pass `accept` quietly goes back to adding into the first-pass sums and doubles the count, only so that the final `writeResult` can report error code 2. The phase logic and the final formula are also packed into one branchy method.

The code should make the two passes plainly separate and end the work as soon as the result is known to be an error. Every result and error code must stay exactly as it is today.

Today the aggregator runs two passes over the cells, and the `ready` flag carries state from one to the next. `evaluate` clears `ready` and collects once. It then collects a second time whenever the first argument is not in error. On the first pass `writeResult` works out `mean` and `stdDev` and sets `ready`, but only if `count > 3`. Otherwise it falls through to the final branch and writes error 2. On the second pass `reset` keeps the sums because `ready` is true. `accept` adds fourth powers of standardized values, and `writeResult` applies the formula, guarded once more by `count > 3 && stdDev != 0`.

The awkward case is a zero deviation. The first pass then still sets `ready`, so the second pass starts. `accept` tests `!ready || stdDev == 0`, and with a zero deviation that sends every value back into `sum`, `sumOfSquares` and `count`. The count doubles and nothing is ever read from it again. The only visible effect is that the final `writeResult` fails the `stdDev != 0` test and writes error 2. So a whole pass over the cells, plus an extra branch in the hot `accept` path, exists just to carry an error that was already known when the first pass ended. The same `count > 3` check is also repeated in both branches of `writeResult`, even though `count` can only grow between the passes when `ready` is set.

I want `writeResult` to decide everything at the end of the first pass. If there are more than three values and the computed deviation is not zero, it sets `ready`. In every other case it writes error 2 right away. After that, `ready` being true guarantees both conditions, and the second-pass branch can compute the result with no guard. `accept` then needs only `!ready`, because the zero-deviation path no longer reaches the second pass. `evaluate` runs the second pass only when `ready` is set. I keep the existing `isError` test beside it, since it probably also covers error cells met during collection.

I also pull the two calculations into small helpers. One sets `mean` and `stdDev` and returns the deviation, so the `!= 0` test can sit in the same condition that sets `ready`. The other evaluates the excess-kurtosis formula. In the formula I put the count into a double `n` once, instead of writing `count` with `1.0`-style literals in nine places. The arithmetic does not change: each operand was already promoted to double, and the order of operations stays the same, so the values come out bit for bit identical.

I thought about replacing `ready` with a small enum of phases, or splitting the class into two accumulators. Both would change the field layout, and package code may touch these package-private fields. The uses I know of only construct the object and call `evaluate`, but I would rather keep every field name and type as it is. The boolean is enough once its meaning is strict: `ready` now means the data is valid for a second pass, not just that the first pass has finished.

For the values 1, 2, 3, 4, nothing changes. The mean is 2.5, the variance is 5/3, and the deviation is about 1.291. The squared standardized values are 1.35, 0.15, 0.15 and 1.35, so the fourth powers sum to 3.69. The formula gives 4·5·3.69/(3·2·1) = 12.3 minus 3·9/(2·1) = 13.5, which is −1.2, the same under both versions. For 5, 5, 5, 5 the present code gets 4·100 − 400 = 0, so a zero deviation. It sets `ready`, runs the second pass (where `count` grows to 8) and then writes error 2. The new code writes error 2 at the end of the first pass and skips the second pass.

There are edge cases. With three or fewer values, `ready` stays false and error 2 is written on the first pass, as before. Now the second pass is skipped, where before it might have rerun and written the same error again. Rounding can make the variance slightly negative, which makes `sqrt` return NaN. NaN is not equal to zero, so `ready` is set and the result is NaN, exactly as before. `reset` keeps its `!ready` guard, which still protects the sums on the second pass. `fourthSum` is still cleared only on the first pass.

The header comment describes the old flow, in which the first `writeResult` always sets `ready`, so I rewrite it to say when `ready` is set and when error 2 is written at once. I also add a short note in `reset` about why the sums survive. The comment on the deviation formula moves into the helper unchanged.

Tests should pin down −1.2 for 1, 2, 3, 4. They should check error 2 for three values, and error 2 for four equal values. A good extra case is an asymmetric set such as 1, 2, 3, 10, compared against the formula, to show that the refactored expression matches the old one exactly.

@@ -1,9 +1,10 @@
 /*
  * Computes sample excess kurtosis in two collection passes that share state through the ready
- * flag. When ready is false, writeResult turns the sums into mean and sample standard deviation
- * and sets ready. The second pass then keeps those sums, skips reset and adds fourth powers of
- * standardized values. The next writeResult applies n(n+1)Σz⁴/((n−1)(n−2)(n−3)) −
- * 3(n−1)²/((n−2)(n−3)).
+ * flag. When ready is false, writeResult turns the sums into mean and sample standard deviation.
+ * It sets ready only if there are at least four values and the deviation is not zero; otherwise
+ * it writes error code 2 at once. The second pass, which runs only when ready is set, keeps those
+ * sums, skips reset and adds fourth powers of standardized values. The next writeResult applies
+ * n(n+1)Σz⁴/((n−1)(n−2)(n−3)) − 3(n−1)²/((n−2)(n−3)).
  */
 package com.mirafen.formula;
 
@@ -23,13 +24,15 @@
         ready = false;
         evaluator.collectCells(this, end, start);
 
-        // The second pass runs only if the first left no error in the first argument.
-        if (!arguments[start].isError())
+        // The second pass runs only if the first pass found usable data and left no error
+        // in the first argument.
+        if (ready && !arguments[start].isError())
             evaluator.collectCells(this, end, start);
     }
 
     void reset()
     {
+        // The second pass keeps the sums, mean and deviation of the first.
         if (!ready)
         {
             count = 0;
@@ -41,7 +44,7 @@
 
     void accept(double value)
     {
-        if (!ready || stdDev == 0)
+        if (!ready)
         {
             sum += value;
             sumOfSquares += value * value;
@@ -56,25 +59,29 @@
 
     void writeResult(CellRange target)
     {
-        // Fewer than four values, or zero deviation on the second pass, yield error code 2.
-        if (!ready && count > 3)
-        {
-            mean = sum / count;
-            // For 1, 2, 3, 4: (4·30 − 100)/(4·3) ≈ 1.667, giving a deviation of about 1.291.
-            stdDev = Math.sqrt((count * sumOfSquares - sum * sum) / ((double) count * (count - 1)));
+        // The second pass is reached only with more than three values and a nonzero deviation.
+        if (ready)
+            target.setResult(excessKurtosis());
+        else
+        if (count > 3 && computeDeviation() != 0)
             ready = true;
-        }
-        else
-        if (count > 3 && stdDev != 0)
-        {
-            target.setResult(
-                count * (count + 1.0) * fourthSum
-                / ((count - 1.0) * (count - 2.0) * (count - 3.0))
-                - 3.0 * (count - 1.0) * (count - 1.0)
-                / ((count - 2.0) * (count - 3.0))
-            );
-        }
+        // Fewer than four values, or zero deviation, yield error code 2 after the first pass.
         else target.setError((short) 2);
     }
 
+    private double computeDeviation()
+    {
+        mean = sum / count;
+        // For 1, 2, 3, 4: (4·30 − 100)/(4·3) ≈ 1.667, giving a deviation of about 1.291.
+        stdDev = Math.sqrt((count * sumOfSquares - sum * sum) / ((double) count * (count - 1)));
+        return stdDev;
+    }
+
+    private double excessKurtosis()
+    {
+        double n = count;
+        return n * (n + 1) * fourthSum / ((n - 1) * (n - 2) * (n - 3))
+            - 3 * (n - 1) * (n - 1) / ((n - 2) * (n - 3));
+    }
+
 }
